When a logistics query for a rebate ticket bill fails, the result usually says nothing about why. An empty reply, a reply that cannot be converted and a reply the server declines with its own code all come back as the same bare failure, and a network error without a message is just as silent. Whoever handles the result cannot tell the user or support what happened. Every failed query should carry a readable message naming its cause, including the server's code when there is one. Successful results, and network errors that already have a message, must stay as they are.

The reply handler in this task knows more than it tells. It converts the JSON to a RebateLogisticsRespBean, checks for null, and compares getCode with "000000". Three outcomes then end in the same new BasicNetResult(false): a null bean, a bean with any other code, and an exception during conversion. By the time the result leaves onNetResponse the distinction is gone, and the existing comment even states that the server's code is not passed on.

The network path shows what the result type can do. onNetErrorResponse returns new BasicNetResult(error.getMessage()), so there is already a way to build a result from a text, and it is already how this class reports a failure. Its weakness is that it relies on the error having a message. If getMessage gives null or an empty string, that result explains no more than the bare one does.

So I want every failure path to use the single-String constructor with a text that names the cause. The alternative that the code suggests is to hand the bean over with a false flag, through the two-argument constructor used for success. I decide against it: a caller that looks at the data rather than the flag could then take a declined reply for logistics details, and it would still have nothing to display. A text keeps the bean confined to success, as it is now.

I could also look for a message field in the raw JSON and forward the server's own wording. Nothing here tells me that such a field exists or what it is called, and a wrong key would quietly give an empty text. getCode is already used in this method, so the code is the one piece of server information I can pass on with confidence. I quote it as received and do not try to translate individual codes, since I know the meaning of only the one that stands for success.

Take a reply whose code is "E1001". Under the present lines TextUtils.equals gives false and the result is new BasicNetResult(false), with the code dropped. Under the new lines the same comparison fails, describeRefusal receives "E1001", and the result is built from "物流详情查询失败，结果码：E1001". A reply with code "000000" takes the success branch both before and after, and still gives new BasicNetResult(true, beanData).

A missing code needs its own wording. TextUtils.equals treats null as unequal to the literal, so such a reply is a failure today and remains one. Plain concatenation would then put the word "null" into a text that a user may read, so describeRefusal checks with TextUtils.isEmpty first and says that no result code came back. An empty string goes the same way. The parameter is a CharSequence because that is all the comparison and the emptiness check need. A null bean and a conversion exception get one fixed text each, so those two cases can be told apart as well, and the stack trace is still printed for the exception.

For network errors I keep the existing message whenever there is one, because it is probably more specific than anything I could write here. Only a null or empty message is replaced by a fixed text. An error saying "timeout" therefore still produces a result built from "timeout", while one with a null message now produces "网络异常，物流详情查询失败".

Callers should need no change. The supplier rebate repository creates this task with a single string argument and holds it as a general JSON task; the constructor signature is as before, and so is the type that the handlers return. What a caller will notice is a message on failures that used to have none, so a screen that shows the result's message may start showing these texts. One point still has to be checked: that the single-String constructor marks the result as unsuccessful and leaves its data empty, just as passing false does. It probably does, since the network error path already depends on it.

Tests should pin down one case per cause: a null bean, a conversion that throws, a code such as "E1001", a null code, an empty code, and network errors with and without a message. Each should be unsuccessful, carry no data and have its expected text, and the declined case should contain the exact code. One more test should confirm that "000000" still yields a successful result holding the bean. The header comment also has to mention the failure messages, and the comment above the comparison must no longer claim that the server's code is lost.

@@ -2,7 +2,9 @@
  * Queries the logistics details for one rebate ticket bill. The bill number is the only request
  * pair and is sent to the logistics endpoint constant. The reply is converted to
  * RebateLogisticsRespBean. Unlike a plain non-null check, success here also needs the bean's code
- * to match a fixed value.
+ * to match a fixed value. Every failed query gives a result with a message that names the cause:
+ * a network error, an empty reply, a reply that cannot be converted, or a reply declined by the
+ * server, in which case the message quotes the server's code.
  */
 package com.mivaro.mobile.lsy.sales.rebate.task;
 
@@ -28,6 +30,15 @@
  * 返利物流详情查询接口
  */
 public class GetLogisticsDetailsTask extends PSCSuningJsonTask {
+    /** The only reply code that counts as success. */
+    private static final String SUCCESS_CODE = "000000";
+
+    // Failure messages, one for each cause, so that the caller can tell them apart.
+    private static final String MSG_NET_ERROR = "网络异常，物流详情查询失败";
+    private static final String MSG_EMPTY_REPLY = "物流详情查询失败，返回内容为空";
+    private static final String MSG_UNREADABLE_REPLY = "物流详情查询失败，返回内容无法解析";
+    private static final String MSG_REFUSED = "物流详情查询失败";
+
     private String ticketBillNo;
 
     public GetLogisticsDetailsTask(String ticketBillNo) {
@@ -49,7 +60,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(error.getMessage());
+        // The error's own message is kept; the fixed text only stands in when there is none.
+        String message = error.getMessage();
+        return new BasicNetResult(TextUtils.isEmpty(message) ? MSG_NET_ERROR : message);
     }
 
     @Override
@@ -59,15 +72,20 @@
         BasicNetResult result = null;
         try {
             RebateLogisticsRespBean beanData = GsonHelper.toType(jsonObject, RebateLogisticsRespBean.class);
-            // Success needs a non-null bean whose getCode equals "000000". Any other code,
-            // including null, yields a failure result without the bean, so the server's code is
-            // not passed on. TextUtils.equals compares null against the literal as unequal rather
-            // than throwing.
-            result = null == beanData ? new BasicNetResult(false) :
-                    (TextUtils.equals(beanData.getCode(), "000000") ? new BasicNetResult(true, beanData) : new BasicNetResult(false));
+            // Success needs a non-null bean whose getCode equals SUCCESS_CODE. Any other code,
+            // including null, yields a failure result without the bean, whose message passes the
+            // server's code on. TextUtils.equals compares null against the constant as unequal
+            // rather than throwing.
+            if (null == beanData) {
+                result = new BasicNetResult(MSG_EMPTY_REPLY);
+            } else if (TextUtils.equals(beanData.getCode(), SUCCESS_CODE)) {
+                result = new BasicNetResult(true, beanData);
+            } else {
+                result = new BasicNetResult(describeRefusal(beanData.getCode()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = new BasicNetResult(MSG_UNREADABLE_REPLY);
         }
 
         return result;
@@ -76,4 +94,15 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Builds the message for a reply whose code is not SUCCESS_CODE. The code is quoted as received;
+     * a reply without a code gets its own wording, so that "null" never reaches the text.
+     */
+    private String describeRefusal(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return MSG_REFUSED + "，未返回结果码";
+        }
+        return MSG_REFUSED + "，结果码：" + code;
+    }
 }
